When the batch job model is asked for a file that is a non-physical copy of a job XML, the model is built around that copy. This happens, for example, with the temporary files the IDE creates for completion or previews. The model's file set then holds a throw-away copy instead of the file on disk, its DOM root is the copy's, and the module lookup relies on the copy too. Models for the same job file then disagree depending on how they were obtained. A model should always describe the real job file, whichever copy it was requested for.

Today `getModelByConfigFile` takes the `XmlFile` it is given, looks up a module with `ModuleUtilCore.findModuleForPsiElement(psiFile)` and passes both to `computeModel`. When a module is present, `computeModel` hands the same file straight to `createSingleModel`. That method asks `getDomRoot(psiFile)` for the Job root and builds a one-element set containing exactly that `psiFile`. It wraps both in a `BatchJobXmlModelImpl`. At no point does anything ask whether `psiFile` is the file on disk or a copy made from it.

For files reached through `computeAllModels` this is harmless. That path resolves each candidate `VirtualFile` through `PsiManager.findFile`, so it only ever sees physical files. `getModelByConfigFile` is the public entry point, though, and it can be reached from code running inside a completion copy or another non-physical copy of a job XML. Such a copy is a different `XmlFile` instance with no virtual file of its own. Its `getOriginalFile()` points back at the real file.

Given such a copy, the present code produces a model whose config file set contains the copy and whose DOM root belongs to the copy. Anything that later compares the model's files with real files gets a mismatch: a search over config files, or matching a model against the one returned by `computeAllModels` for the same job. The copy is short-lived, so the model also holds on to an object that stops meaning anything once the operation ends. The module lookup depends on `findModuleForPsiElement` working out the module of a file without a virtual file. The platform probably covers that by falling back to the original file, but the factory should not lean on it.

The fix is to map the incoming file back to its original before anything else happens. PSI already has the concept: `PsiFile.getOriginalFile()` returns the file a copy was made from, and returns the file itself when it is not a copy. For physical files, the normalisation therefore changes nothing at all. I wrap this in a small private static helper in the factory. It returns the original when that is an `XmlFile` and otherwise falls back to the file passed in. The helper keeps the cast in one place and covers the theoretical case of an original of another file type without throwing a `ClassCastException`.

The helper is applied in two places. `getModelByConfigFile` uses the physical file both for the module lookup and for the call to `computeModel`, so the module comes from the real file rather than from whatever the copy carries. `computeModel` also normalises before calling `createSingleModel`. It is a protected override, and the base `DomModelFactory` or a subclass may well call it directly with a copy, bypassing `getModelByConfigFile`. Doing it in `computeModel` alone would also work for the public path. But resolving the module from the copy in `getModelByConfigFile` and the file in `computeModel` would mix two different files in one decision, so both steps use the same physical file.

I considered handling this inside `createSingleModel` instead, since that is where the file set and DOM root are built. The module has already been chosen by then, though, and it would still have been derived from the copy. Normalising at the entry points keeps `createSingleModel` working with whatever it is given. Its existing comment, that the set holds only `psiFile`, stays true, because by then `psiFile` is the physical file.

One consequence deserves stating. For a copy, the model now reflects the original file's DOM, not the edited state of the copy. That matches how `computeAllModels` builds models and what a model of a job file is for: describing the job as it exists in the project. Callers that need the copy's in-progress content already hold the copy and can read its DOM directly.

Edge cases. A null argument still returns null before any normalisation, so `getModelByConfigFile(null)` is unchanged. A physical file outside any module, like an XML file at the project root, gets itself back from `getOriginalFile()`, still finds no module and still yields null from `computeModel`. A physical file inside a module whose root is not a Job, such as a `persistence.xml`, still reaches `createSingleModel`, where `getDomRoot` returns null and so does the method. Only copies behave differently, and only in which file they end up describing.

Two concrete examples. First, take the job file `orders/src/META-INF/batch-jobs/b.xml` itself. Today and afterwards, `getOriginalFile()` is the same instance, the module is the orders module, and the model's set is `{b.xml}` with the job id `"b"`. Second, take a completion copy of that same file. Today the module is whatever `findModuleForPsiElement` makes of the copy, and the model's set is `{copy of b.xml}` with the copy's DOM root. Afterwards the module is found from `b.xml`, and the set is `{b.xml}` with the root of the real file, so the two models describe the same file.

Nothing outside the factory has to change. The constructor, the overridden signatures and the return types stay as they are. The existing uses construct the factory with a project and call `getModelByConfigFile` with physical files or null, and they get the same results. The class header comment describes the flow of `getModelByConfigFile` and what `createSingleModel` wraps, so I update it to mention that copies are mapped back to their original file.

A test should pin down the new behaviour. Create a non-physical copy of a job XML, for instance with `PsiFile.copy()` or a light virtual copy whose original file is set. Pass it to `getModelByConfigFile` and check that the model is not null, that its config files contain the physical file and not the copy, and that the job id matches the file on disk. The existing assertions for the physical job file, the non-job file, the file outside any module and the null argument should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds one BatchJobXmlModel per XML file whose DOM root is a Job. computeAllModels asks
  * DomService for candidate files in the module's content scope, resolves each through PsiManager
- * and hands XmlFiles to computeModel. getModelByConfigFile first looks up the file's own module
- * and then takes the same path. computeModel yields null without a module; otherwise
- * createSingleModel wraps the file's DOM root and a set holding only that file in a
- * BatchJobXmlModelImpl.
+ * and hands XmlFiles to computeModel. getModelByConfigFile first maps a non-physical copy back to
+ * the file it was copied from, looks up that file's module and then takes the same path.
+ * computeModel yields null without a module; otherwise createSingleModel wraps the DOM root of the
+ * original file and a set holding only that file in a BatchJobXmlModelImpl.
  */
 package com.intellij.batch.model.impl;
 
@@ -67,8 +67,11 @@
       return null;
     }
 
+    // Completion and preview hand in non-physical copies; the module lookup and the model are
+    // based on the file on disk that the copy was made from.
+    final XmlFile physicalFile = getPhysicalFile(psiFile);
     // A file outside any module gets a null module here, and computeModel then returns null.
-    return computeModel(psiFile, ModuleUtilCore.findModuleForPsiElement(psiFile));
+    return computeModel(physicalFile, ModuleUtilCore.findModuleForPsiElement(physicalFile));
   }
 
   @Override
@@ -78,7 +81,8 @@
       return null;
     }
 
-    return createSingleModel(psiFile, module);
+    // Callers may pass a copy directly; the model always records the original file.
+    return createSingleModel(getPhysicalFile(psiFile), module);
   }
 
   @Nullable
@@ -98,6 +102,16 @@
     return null;
   }
 
+  /**
+   * Returns the file that the given file was copied from, or the file itself when it is not a
+   * copy or when its original is not an XML file.
+   */
+  @NotNull
+  private static XmlFile getPhysicalFile(@NotNull XmlFile psiFile) {
+    final PsiFile originalFile = psiFile.getOriginalFile();
+    return originalFile instanceof XmlFile ? (XmlFile)originalFile : psiFile;
+  }
+
   @Override
   protected BatchJobXmlModel createCombinedModel(@NotNull Set<XmlFile> configFiles, @NotNull DomFileElement<Job> mergedModel, BatchJobXmlModel firstModel, Module module) {
     throw new UnsupportedOperationException();
